Let a caller of MultiCursorLoader state, per query, that changes to its data should not trigger a reload. Today a change behind any query reruns the whole list, which is wasteful when queries overlap or a result is only supporting data. Existing callers must keep reloading as now.

In loadInBackground every cursor that is not null gets its window filled through getCount and then has the shared observer registered on it, with no condition. Apart from the key, QueryArgs carries only what the resolver needs, ending with sortOrder, so a caller has no way to say that one query matters less than another. Since one load runs all queries, a change behind the least important one costs as much as a change behind the main one.

ContainerFragment shows where this bites: it builds two queries, "favorite" and "Apps", and passes the same table to both. One change to that table probably reaches the observer through both cursors, although a single notice is enough to refresh the pair. The choice belongs on QueryArgs, because it differs from query to query; a switch on the loader could only turn reloading on or off for everything. I keep the six-argument constructor and add a seven-argument one that delegates to it and then sets observed. The field starts as true, so both existing calls keep their present meaning.

Take a list with "favorite" and "Apps" where both cursors come back. Under the present lines the observer is registered twice. If "favorite" is built with false as its last argument, it is registered once, on the "Apps" cursor, and both cursors still go into the map under their keys. With six arguments for both, it is registered twice as before. A null cursor still skips the whole block and is stored as null.

An unobserved query is not frozen: it runs again in every load that something else starts. If every query in a list opts out, no data change starts a reload, which is what that caller asks for. The class comment says that every cursor is observed, so it has to change too. A test should use a fake provider, notify on each cursor in turn, and check that only the observed one marks the loader for a reload, and that the six-argument form still does.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of content-provider queries on a background thread and hands the caller a map from
  * each query's key to its cursor, in query order, with null where the resolver returned no cursor.
- * loadInBackground builds the map and registers the one shared ForceLoadContentObserver on every
- * cursor, so a change to any queried data marks the loader for a reload. The loader owns the
+ * loadInBackground builds the map and registers the one shared ForceLoadContentObserver on the
+ * cursor of every observed query (the default), so a change to that data marks the loader for a
+ * reload of all queries. The loader owns the
  * cursors: it keeps the last delivered map in results and closes cursors when they are replaced,
  * cancelled or reset, so callers should not close them. onStartLoading delivers cached results
  * again and starts a new load only when content changed or nothing is cached.
@@ -47,6 +48,17 @@
         String selection;
         String[] selectionArgs;
         String sortOrder;
+        boolean observed = true;
+
+        /**
+         * With observed false, a change to this query's data does not cause a reload; the query
+         * still runs again in every load that is started for another reason.
+         */
+        public QueryArgs(String key, Uri uri, String[] projection, String selection,
+                String[] selectionArgs, String sortOrder, boolean observed) {
+            this(key, uri, projection, selection, selectionArgs, sortOrder);
+            this.observed = observed;
+        }
 
         public QueryArgs(String key, Uri uri, String[] projection, String selection,
                 String[] selectionArgs, String sortOrder) {
@@ -105,7 +117,9 @@
             if (c != null) {
                 // Ensure the cursor window is filled
                 c.getCount();
-                registerObserver(c, observer);
+                if (args.observed) {
+                    registerObserver(c, observer);
+                }
             }
             resultMap.put(args.key, c);
 
